When FORM_APUR is "T", the period check only verifies that every quarter marked '1' in FORM_TRIB_TRI has an M030. An M030 for a quarter not marked (for example T02 with "1010") passes silently, so the records do not really match the declared quarters. Such M030 records should also be flagged.

Today the loop over FORM_TRIB_TRI only acts on positions holding '1'. For each one it counts M030 records with IND_PER "T0" plus the position plus one, and it sets erro when the count is zero. Positions holding any other character are skipped without a query, and the comment above the loop says so. The rule is meant to check that the M030 records match the quarters marked in FORM_TRIB_TRI. That only works in one direction. A missing quarter is caught, but an M030 for a quarter the M020 does not mark is accepted.

Take FORM_TRIB_TRI "1010" with M030 records for T01, T02 and T03. Under the present lines, the T01 and T03 queries both return more than zero and position 2 is never queried, so no inconsistency is reported. Under the new lines, position 2 holds '0', its query for "T02" returns more than zero, and erro becomes true. One MSG_PERIODO_COMPATIVEL_M020_TRI error is then attached to FORM_TRIB_TRI. With "1010" and only T01 and T03 present, the result is unchanged: no error.

I am keeping the single erro flag and the single inconsistency. The new condition is just one more way for the records to be incompatible, and it feeds the same flag as the A00 check and the missing-quarter check. So callers still get at most one error, on the same field. The loop now queries every position and then branches on the character. A '1' requires a count above zero. Anything else requires a count of zero. I could have run a second loop, but that would repeat the same filter construction.

The cost is one extra count query per unmarked position. FORM_TRIB_TRI is probably four characters, so this is negligible. The "T0" prefix works only for single-digit positions, and that assumption does not change. The loop comment describes unmarked positions as not queried, and the header comment names only the A00 and missing-quarter conditions, so both need rewording. Tests should pin down "1010" with a stray T02 (error), "1010" with exactly T01 and T03 (no error), and "0000" with any T0x record (error).

@@ -2,7 +2,8 @@
  * Checks, only when FORM_APUR of the session's M020 is "T", that the M030 records match the
  * quarters marked in FORM_TRIB_TRI. It is an error if any M030 has IND_PER "A00". It is also an
  * error if a position marked '1' has no M030 whose IND_PER is "T0" followed by the position plus
- * one. Both conditions feed one flag, so at most one error is reported, attached to FORM_TRIB_TRI.
+ * one, or if a position holding any other character does have such an M030. All conditions feed
+ * one flag, so at most one error is reported, attached to FORM_TRIB_TRI.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -58,16 +59,18 @@
 					erro = true;
 				}
 				
-				// Example: "1010" requires at least one M030 with "T01" and one with "T03";
-				// positions holding other characters are not queried here.
+				// Example: "1010" requires at least one M030 with "T01" and one with "T03",
+				// and no M030 with "T02" or "T04"; every position is queried.
 				for(int i=0; i<formTribTri.length();i++){
+					filtros = new ArrayList<FiltroCampoValorComparador>();
+					filtros.add(new FiltroCampoValorComparador("IND_PER", "T0"+ (i + 1), EnumComparadores.IGUAL));
+					qtdM030 = persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
 					if (formTribTri.charAt(i) == '1') {
-						filtros = new ArrayList<FiltroCampoValorComparador>();
-						filtros.add(new FiltroCampoValorComparador("IND_PER", "T0"+ (i + 1), EnumComparadores.IGUAL));
-						qtdM030 = persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
 						if(qtdM030 == 0){
 							erro = true;
 						}
+					} else if(qtdM030 > 0){
+						erro = true;
 					}
 				}
 
